When there is no connection, the no-internet dialog keeps coming back for as long as the device stays offline. It cannot be cancelled, and OK is the only button, so a user who is on a plane or out of coverage is stuck in a loop. The only way out is to kill the app. Callers should be able to cap how many times the user is asked. Once the cap is reached, either their own handling should run or the screen should close. Existing callers must keep today's unlimited behaviour.

Today `showNoInternetRetry(activity)` opens a dialog through `showRetryDialog`. That dialog is marked not cancelable, so back and outside taps are ignored, and its only control is OK. When OK is pressed, the callback checks `isNetworkAvailable(activity)`. If a connection is found, it finishes the activity and starts it again with `activity.getIntent()`. Otherwise it calls `showNoInternetRetry(activity)` again. Nothing counts those rounds and nothing ends them.

The loop is deliberate, and the comments explain the design. The dialog is dismissed before the callback runs so a fresh one can be opened without stacking. The result, though, is a screen the user cannot leave while they are offline. Some callers will want that. A startup screen that truly cannot work without the network might. Others would rather give up after a few tries and fall back to something, or simply close. At the moment a caller has no way to ask for that.

I want one entry point that takes a maximum number of attempts and something to run when the attempts run out. The existing single-argument `showNoInternetRetry(activity)` stays public with the same signature. It delegates with "unlimited", so any current caller gets exactly the loop it gets now.

I count attempts as OK presses that find no connection. The first dialog the caller opens is attempt 1. Each failed press either reopens the dialog with the attempt number increased by one, or gives up once that number has reached the maximum. With a limit of 3, the user sees three dialogs. On the third failed press, the give-up path runs instead of a fourth dialog. With a limit of 1, the first failed press gives up straight away. A press that does find a connection restarts the activity exactly as before, whatever the count.

Unlimited needs a representation. I use a public constant equal to 0. The comparison is `maxAttempts > UNLIMITED_ATTEMPTS`, so 0 and any negative value both mean no limit. I prefer that to throwing on a negative value. This helper already swallows every exception in its try/catch, so a thrown argument error would vanish silently anyway. Treating nonsense limits as "never stop asking" is the safest reading, because it matches the old behaviour.

For the give-up action I add a small interface with a single `onGiveUp()` method rather than reusing `RetryCallback`. A callback named `onRetry` that fires when we stop retrying would mislead anyone reading the call site. If the caller passes null, the fallback is `activity.finish()`. That fallback gets the user off the stuck screen without the helper guessing at anything app-specific. It also matches how the success path already uses `finish()`. A caller that wants a toast, an offline mode or a different screen supplies the callback and decides for itself.

The counter has to travel with the recursion, so the real work moves into a private method that also takes the current attempt. The public limited overload starts it at 1. I give the private method a different name instead of a third `showNoInternetRetry` overload. Its extra `int` would otherwise sit next to `maxAttempts` in a way that is easy to confuse. The recursive call in the `else` branch now goes to that private method with `attempt + 1`, and it forwards the limit and the callback unchanged. Everything else in the callback stays: the `isNetworkAvailable` check, the `finish` and `startActivity` pair, and the wrapping try/catch with `e.getMessage()`.

Some edge cases I checked. `showRetryDialog` does not show the dialog on a finishing activity, so in that case no press happens and the give-up path never runs. That is correct, since the screen is already going away. If the give-up callback itself throws, the exception escapes from the click listener inside `onRetry`. The outer try/catch in the helper wrapped only the dialog construction, not the later click, so this is the same exposure the restart path already has. The null-callback fallback only calls `finish()`, so it cannot throw in any new way. The dialog is always dismissed before the callback runs, so giving up never leaves a dialog on screen.

Beyond the code itself, I update the class comment at the top. It currently says the dialog is offered until a connection is found. That stays true for the default but is no longer the whole story, so the comment should mention the optional limit and what happens when it is reached. The constant gets a one-line comment, because 0 as a sentinel is not self-explanatory.

A test should pin down several behaviours. With `isNetworkAvailable` returning false and a limit of 2, the first OK press reopens the dialog, and the second invokes `onGiveUp` exactly once without finishing the activity. With a null callback, the second press finishes the activity and does not start it again. With the limit at 0, pressing OK any number of times keeps reopening the dialog and never gives up. A press with connectivity restored restarts the activity even on the last allowed attempt.

@@ -2,7 +2,8 @@
  * Shows a titled message dialog with a single OK button and, through showNoInternetRetry, keeps
  * offering it until a network connection is found. Once a connection is found, the calling
  * activity is restarted with its original intent. isNetworkAvailable supplies the connectivity
- * check made on each OK press.
+ * check made on each OK press. Callers may cap the number of attempts; when the cap is reached
+ * without a connection, their give-up callback runs, or the activity is finished if none is given.
  */
 package app.dialog;
 
@@ -19,6 +20,9 @@
 import com.quarofen.app.R;
 
 public class RetryDialogHelper {
+    // Passing this (or any value below 1) as maxAttempts keeps asking until a connection is found.
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
     public static void showRetryDialog(Context context, String title, String message, RetryCallback callback) {
         try {
             final Dialog dialog = new Dialog(context);
@@ -66,16 +70,27 @@
     }
 
     public static void showNoInternetRetry(final Activity activity) {
+        showNoInternetRetry(activity, UNLIMITED_ATTEMPTS, null);
+    }
+
+    public static void showNoInternetRetry(final Activity activity, final int maxAttempts, final GiveUpCallback onGiveUp) {
+        showNoInternetRetryAttempt(activity, maxAttempts, onGiveUp, 1);
+    }
+
+    private static void showNoInternetRetryAttempt(final Activity activity, final int maxAttempts, final GiveUpCallback onGiveUp, final int attempt) {
         try {
             showRetryDialog(activity, activity.getResources().getString(R.string.whoops), activity.getResources().getString(R.string.no_internet_connection_found), new RetryCallback() {
                 @Override
                 public void onRetry() {
-                    // Restart the activity once connected, otherwise ask again
+                    // Restart the activity once connected, give up when the attempts run out,
+                    // otherwise ask again
                     if (isNetworkAvailable(activity)) {
                         activity.finish();
                         activity.startActivity(activity.getIntent());
+                    } else if (maxAttempts > UNLIMITED_ATTEMPTS && attempt >= maxAttempts) {
+                        giveUp(activity, onGiveUp);
                     } else {
-                        showNoInternetRetry(activity);
+                        showNoInternetRetryAttempt(activity, maxAttempts, onGiveUp, attempt + 1);
                     }
                 }
             });
@@ -84,7 +99,20 @@
         }
     }
 
+    private static void giveUp(Activity activity, GiveUpCallback onGiveUp) {
+        // Without a caller-supplied action, close the screen so the user is not left stuck
+        if (onGiveUp != null) {
+            onGiveUp.onGiveUp();
+        } else {
+            activity.finish();
+        }
+    }
+
     public interface RetryCallback {
         void onRetry();
     }
+
+    public interface GiveUpCallback {
+        void onGiveUp();
+    }
 }
